When the work detail screen cannot show its content, it falls back to a full-screen page made of the title bar and an image. Whether that page can be tapped to try again is inconsistent today. A deleted work (message 26) blocks the tap. A work reported as no longer valid shows the same image but stays tappable, and it leaves the loading layout untouched. A plain load failure never re-enables the tap. The fallback page should offer a retry tap only when retrying can help, and it should look the same wherever the same state is shown.

The handler builds the "content unavailable" page in three places. In case 3, when `activity.detail.getDynamic().isVaild()` returns true, it shows the title bar, sets `contentImage` to 0x7f0202a8 and hides `refreshScrollView`. Case 4 hides `loadingLayout`, shows the title bar, sets image 0x7f0202a7 and hides the scroll view. Case 26 does the same as case 4 with image 0x7f0202a8 and then calls `activity.titleBar.setClickable(false)`.

That last call is the clearest hint about intent. Making the title bar unclickable only matters if tapping it normally does something. That is probably a reload, wired up in the activity. So case 26 is a final state where a tap would be pointless. Case 4 is the retryable failure. Case 3's invalid branch uses case 26's image but behaves like neither case. It keeps the title bar tappable and never touches `loadingLayout`. If the loading layout is still up when detail arrives, it probably stays on screen over or beside the fallback page. The one place that reaches that page without the loading layout being dismissed is that branch.

The second gap is that nothing ever turns the tap back on. Case 4 leaves clickability as it found it. The handler is the only place in this class that changes it, and it only ever sets it to false. So "retry is allowed" is an assumption here, not a state the handler sets. Today that works only if the order of messages avoids the problem.

What I want is a small option on the fallback page itself: show it with an image, and say whether it may be tapped to retry. Each of the three sites then states its intent in one call. Case 4 asks for the retry image with retry allowed. Case 26 and the invalid branch of case 3 ask for the final image with retry blocked. The page setup is written once: `loadingLayout` gone, title bar visible, image set, scroll view gone, and clickability set to the requested value. The sites can then no longer drift apart, which is how case 3 ended up the odd one out.

I considered fixing case 3 in place by copying the two missing lines from case 26. That removes today's mismatch but keeps three hand-kept copies of the same five statements, and case 4 would still never restore clickability. I also considered only adding `setClickable(true)` to case 4. That fixes one direction and leaves case 3 wrong. One helper with a boolean covers all three sites and both directions. It also keeps the image choice and the retry choice next to each other at the call site.

The helper is a private method on the handler, `showStatePage(int imageRes, boolean retryable)`. It works through `activity` exactly as the current lines do, with the same calls on the same fields, so nothing new is needed from the activity. The two image resource values become named private constants, `STATE_IMAGE_RETRY` for 0x7f0202a7 and `STATE_IMAGE_FINAL` for 0x7f0202a8. The call sites then read as intent rather than as raw resource numbers. The values stay exactly as they are.

Take the example of message 3 arriving for a dynamic whose `isVaild()` is true. Today the title bar becomes visible, the image is 0x7f0202a8 and the scroll view is gone. The title bar's clickability is left as it was, probably true, and `loadingLayout` keeps whatever visibility it had. With the change, the same three views end up the same way. In addition, `loadingLayout` becomes GONE and the title bar is not clickable. A tap on that page no longer starts a reload that would probably just deliver the same invalid work again.

Now take message 4. Today it hides `loadingLayout`, shows the title bar with image 0x7f0202a7, hides the scroll view and returns without touching clickability. With the change it does all of that and also sets the title bar clickable. In the usual flow that value was already true, so nothing visible changes. If an earlier final state had switched the tap off, though, a temporary failure now makes retry available again instead of silently inheriting the block.

Message 26 keeps exactly its current result. Loading layout gone, title bar visible, image 0x7f0202a8, scroll view gone, title bar unclickable. The order of the calls inside the helper matches the order case 26 uses now, with clickability set last, so even a listener sensitive to order sees the same sequence.

The valid branch of case 3 stays as it is. It hides the title bar and shows the scroll view, adds the dynamic to `workContents`, creates the `WorkListAdapter` once, writes the count text and calls `loadComments()`. I am deliberately not making it hide `loadingLayout` as well. Where that layout sits relative to the content in the normal path probably depends on the activity's layout and still has to be checked. This task is about the fallback page only. The top-of-method pull-to-refresh completion also stays put, and it still runs before any of these branches.

Several comments become false and need mending. The comment above case 3 says only that the title bar and a fixed image replace the content. It should now say the branch shows the same final page as case 26, with the loading layout dismissed and no retry tap. The comment above cases 4 and 26 should describe the retryable and final variants instead of spelling out the view calls. The file header gets one sentence on when the fallback page offers a retry tap, because that is now a behaviour of the handler rather than an accident of which lines each case copied.

On edge cases, the helper relies on `loadingLayout`, `titleBar`, `contentImage` and `refreshScrollView` being set whenever these messages arrive. Cases 4 and 26 already rely on that for all four today. Case 3's invalid branch already relies on three of them and now also touches `loadingLayout`. That view is probably created with the others when the activity inflates its layout, so no new ordering requirement appears. The boolean is passed straight to `setClickable`, so there is no third state. A later valid load hides the title bar, so its clickability does not matter while it is gone.

The only construction site, `new ProDetailHandler(this)` in the activity, keeps working, and the handler's constructor and field are unchanged. The message codes are not renumbered and no new code is introduced. Every other case, including the delete, like, comment and refresh codes, is left alone. The change is visible to users only through the tap and loading-layout behaviour described above.

A test should pin down the three outcomes by dispatching messages straight to the handler. For 3 with an invalid dynamic, the loading layout is GONE, the title bar is VISIBLE and not clickable, and the scroll view is GONE. For 4, the title bar is clickable even if it was set unclickable just before. For 26, the result matches today's result exactly. A fourth check is worth adding: send 26 and then 4, and confirm that retry becomes available again. That sequence is the one the current lines get wrong.

@@ -2,7 +2,9 @@
  * Drives the work detail screen from messages sent by its network callbacks. These are 9 and 10
  * after a delete, 11 and 12 after a like, 16 after a failed comment save, and further codes for
  * detail and comment loading. Every message first ends a running pull-to-refresh. Each list
- * adapter is created on the first message that needs it.
+ * adapter is created on the first message that needs it. When the detail cannot be shown, a
+ * full-screen state page takes the place of the content; it can be tapped to retry only when
+ * the failure may be temporary, and never for a work that is no longer available.
  */
 package com.brimelor.hua.huaactivity;
 
@@ -20,12 +22,31 @@
 class ProDetailHandler extends Handler
 {
 
+    // Images for the state page: one for a failure that may be retried, one for a final state.
+    private static final int STATE_IMAGE_RETRY = 0x7f0202a7;
+    private static final int STATE_IMAGE_FINAL = 0x7f0202a8;
+
     final ProDetailTwoActivity activity;
 
     ProDetailHandler(ProDetailTwoActivity pro_detail_two_activity)
     {
     	super();
         activity = pro_detail_two_activity;
+    }
+
+    /*
+     * Shows the full-screen state page in place of the content: the loading layout and the
+     * scroll view are hidden and the title bar is shown with the given image. When retryable is
+     * false the title bar stops taking taps; when it is true taps are accepted again, so a page
+     * blocked by an earlier final state does not stay blocked after a later temporary failure.
+     */
+    private void showStatePage(int imageRes, boolean retryable)
+    {
+    	activity.loadingLayout.setVisibility(View.GONE);
+    	activity.titleBar.setVisibility(View.VISIBLE);
+    	activity.contentImage.setImageResource(imageRes);
+    	activity.refreshScrollView.setVisibility(View.GONE);
+    	activity.titleBar.setClickable(retryable);
     }
 
     public void handleMessage(Message message)
@@ -122,14 +143,13 @@
         		activity.refreshScrollView.onRefreshComplete();
         	return;
 
-        // Detail has loaded. When isVaild returns true, the title bar and a fixed image are shown
-        // in place of the content.
+        // Detail has loaded. When isVaild returns true, the same final state page as case 26 is
+        // shown in place of the content: the loading layout goes away and the page cannot be
+        // tapped to retry, since reloading would only bring back the same work.
         case 3:
         	if (activity.detail.getDynamic().isVaild())
         	{
-        		activity.titleBar.setVisibility(View.VISIBLE);
-        		activity.contentImage.setImageResource(0x7f0202a8);
-        		activity.refreshScrollView.setVisibility(View.GONE);
+        		showStatePage(STATE_IMAGE_FINAL, false);
         		return;
         	} else
         	{
@@ -152,21 +172,15 @@
             	return;
             }
 
-        // Cases 4 and 26 hide the loading layout and the content and show the title bar with an
-        // image. Case 26 uses the other image and also makes the title bar unclickable.
+        // Cases 4 and 26 replace the content with the state page. Case 4 is a failure that may be
+        // retried, so the title bar is made clickable again; case 26 uses the other image and
+        // blocks the tap.
         case 4:
-        	activity.loadingLayout.setVisibility(View.GONE);
-        	activity.titleBar.setVisibility(View.VISIBLE);
-        	activity.contentImage.setImageResource(0x7f0202a7);
-        	activity.refreshScrollView.setVisibility(View.GONE);
+        	showStatePage(STATE_IMAGE_RETRY, true);
         	return;
 
         case 26:
-        	activity.loadingLayout.setVisibility(View.GONE);
-        	activity.titleBar.setVisibility(View.VISIBLE);
-        	activity.contentImage.setImageResource(0x7f0202a8);
-        	activity.refreshScrollView.setVisibility(View.GONE);
-        	activity.titleBar.setClickable(false);
+        	showStatePage(STATE_IMAGE_FINAL, false);
         	return;
         }
     }
